The tests for the "my" page only check the page on which the user acts. A post that vanishes from the list, a raised praise count, or a profile header after QQ sign-in would still pass if it existed only on that screen and was gone on the next visit. Cover the return visit: after sign-in the user is still signed in, after a delete and a praise the list still reflects both, and once the saved account is cleared the page offers sign-in again and a new sign-in works. The existing checks stay as they are.

The tests of this page act and look on one and the same activity. In the QQ sign-in test the wait is for the name "QQ user" on main, and the assertion that adMainLayout is GONE also reads main. In the post list test, the wait for header 7 to disappear and the count of 4 headers both read the list that received the click. Nothing opens the page a second time.

That leaves a gap in what these cases prove. A screen can change its own rows or header without the change lasting. The sign-in test is the better of the two, because it checks the saved token and the account on the server. Even so, it never shows that a new page makes use of what was saved. The delete is checked only through the list on screen.

Take the delete of post 7. Suppose the page dropped the row while the server kept the post. Under the present lines the wait for row 7 to be null succeeds, the count gives 4 and the test passes. With a return visit, the new page asks the server again, gets the post back and shows 5 headers, so the assertion of 4 fails. That is the mistake I want the test to catch.

Sign-in works the same way. Today the test ends once the token is "token-qq-local" and the server finds the account "qq-local". If the page ignored the saved account when created, every one of those checks would hold. With a second page, the wait for "QQ user" would never come true and adMainLayout would probably still be VISIBLE, since that is how the page looks to a signed-out user.

To close a page I need its controller, and openMyPage currently throws it away by returning only the activity from setup().get(). I keep the controller in a field and still return the activity, so the tests that call openMyPage see no difference. Returning the controller instead would push a get() into every test for the sake of the few that reopen.

Reopening goes through one helper that pauses, stops and destroys the page opened last and then calls openMyPage. I could simply open a second activity next to the first, but that is not what a user does. The first page would also remain resumed, free to load and to write to the saved account while the second is being checked. Closing it makes the second page depend only on what was really kept.

Closing brings a hazard of its own: a background call still running could deliver its answer to a destroyed activity. So the helper first waits until the loads are done. The post list test already contains that wait, in the form of an executor with no active thread and an empty queue followed by idling the main looper. I move the pair into a method of its own and let the test use it at the same point, which keeps its order of steps.

I prefer that to a fixed delay or to waiting for one particular view. The comment in the list test explains that the page loads its posts both from its views and from its resume, and that a later answer replaces the rows. A view that looks right may therefore be overwritten a moment later, whereas a drained pool and an idle looper mean the rows are final. The same concern applies to the reopened list, so I wait there as well before reading it.

On the reopened list I first wait only for some post header to appear, not for exactly 4. If I polled for 4 and the server had kept the deleted post, the test would run into the timeout and say little. Waiting for any header, letting the loads finish and then asserting 4 gives a failure that states the wrong count directly. After that I check that header 7 is absent and that the footer of post 4 reads "赞 4".

The praise check relies on the server reporting the raised count in a fresh list, which is probably how it answers, as the screen shows the new count once the praise has gone through. I consider this worth pinning down beside the delete, because both are changes to a post made from the same list and both would be equally misleading if they lasted only until the page closed.

The opposite direction deserves a case too: an account that has been cleared must not linger. The new test signs in as uid 1, opens the page and waits until adMainLayout is GONE. It then saves a null account and reopens. The fresh page has to show adMainLayout as VISIBLE, and clicking qqLogin there has to end with "QQ user" in the header and "token-qq-local" in the saved account. That also covers switching from one account to another.

The order of steps matters in that case. If I cleared the account while the first page was still loading, a late answer might save the old account again, and the outcome would depend on timing. I therefore wait for the loads before saving null. The wait inside the reopening helper comes too late for this, because by then the stale account could already be back.

This test needs the same signed-in user as the post list test: uid 1, "token-1" and the name "player1". Rather than build that bean twice, I give it a small method, with the remark that the stub server knows this user, and both tests call it. The values stay the same, so the list test opens its page with the same account as before.

Outside these tests little can be affected. ForumWelcomeFragmentTest uses the static videoRow of this class, and I leave that method alone. The one thing still to be checked is that the main activity goes through pause, stop and destroy cleanly under Robolectric. If it does not, that is a fault in the page a user would meet as well, and the tests should bring it to light, not work around it.

@@ -4,7 +4,8 @@
  * pool, points RpcRoot at the server and clears the saved account. After each test it restores the
  * default executor, clears RpcRoot and stops the server. The screens load asynchronously, so
  * assertions poll with ForumScreensTest.waitFor and, where later loads could overwrite rows, wait
- * for the pool to drain and for the main looper to be idled.
+ * for the pool to drain and for the main looper to be idled. To tell what is really kept from what
+ * only the open screen shows, tests close the page and look at a newly opened one.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicFragmentTest {
@@ -49,6 +51,10 @@
      * background loads are done.
      */
     private java.util.concurrent.ThreadPoolExecutor executor;
+    /**
+     * The page opened last, kept so that reopenMyPage can close it.
+     */
+    private ActivityController<MGMainActivity_> page;
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +80,41 @@
     MGMainActivity_ openMyPage() {
         // MainPos 5 opens the main activity on the "my" page these tests exercise.
         Intent intent = new Intent(context, MGMainActivity_.class).putExtra("MainPos", 5);
-        return Robolectric.buildActivity(MGMainActivity_.class, intent).setup().get();
+        page = Robolectric.buildActivity(MGMainActivity_.class, intent).setup();
+        return page.get();
+    }
+
+    /**
+     * Closes the page opened last and opens a new one, which knows only the saved account and what
+     * the server answers.
+     */
+    MGMainActivity_ reopenMyPage() throws Exception {
+        // No answer may arrive at a page that is already destroyed.
+        waitForLoads();
+        page.pause().stop().destroy();
+        return openMyPage();
+    }
+
+    /**
+     * Waits until every background load has ended and its result has reached the screen.
+     */
+    void waitForLoads() throws Exception {
+        ForumScreensTest.waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        // Runs UI work that finished background loads have posted, so the rows read next are the
+        // final ones.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the account of a signed-in user the stub server knows by uid 1 and token-1, so the page
+     * lists that user's posts.
+     */
+    void signInAsPlayer1() {
+        AccountBean account = new AccountBean();
+        account.setUid(1);
+        account.setToken("token-1");
+        account.setAccount("player1");
+        AccountUtil_.getInstance_(context).saveAccountData(account);
     }
 
     /**
@@ -99,17 +139,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.adMainLayout).getVisibility());
         assertEquals("token-qq-local", AccountUtil_.getInstance_(context).getAccountData().getToken());
         assertNotNull(server.data().find("accounts", "unique_id", "qq-local"));
+
+        // A new page finds the saved account and shows its header without another sign-in.
+        final MGMainActivity_ reopened = reopenMyPage();
+        ForumScreensTest.waitFor(() -> "QQ user".equals(text(reopened, R.id.accountName)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.adMainLayout).getVisibility());
+    }
+
+    /**
+     * A cleared account does not linger: the next page is signed out, and another user can sign in
+     * from it.
+     */
+    @Test
+    public void myPageOffersSignInAgainOnceTheSavedAccountIsCleared() throws Exception {
+        signInAsPlayer1();
+        final MGMainActivity_ main = openMyPage();
+        ForumScreensTest.waitFor(() -> main.findViewById(R.id.adMainLayout).getVisibility() == View.GONE);
+        // A load that is still running could save the old account again after it is cleared.
+        waitForLoads();
+        AccountUtil_.getInstance_(context).saveAccountData(null);
+
+        final MGMainActivity_ reopened = reopenMyPage();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.adMainLayout).getVisibility());
+        reopened.findViewById(R.id.qqLogin).performClick();
+        ForumScreensTest.waitFor(() -> "QQ user".equals(text(reopened, R.id.accountName)));
+        assertEquals("token-qq-local", AccountUtil_.getInstance_(context).getAccountData().getToken());
     }
 
     @Test
     public void signedInMyPageListsOwnPostsWithUnreadCountPraiseAndDelete() throws Exception {
-        AccountBean account = new AccountBean();
-        // Uid 1 and token-1 identify a signed-in user the stub server knows, so the page lists
-        // that user's posts.
-        account.setUid(1);
-        account.setToken("token-1");
-        account.setAccount("player1");
-        AccountUtil_.getInstance_(context).saveAccountData(account);
+        signInAsPlayer1();
         final MGMainActivity_ main = openMyPage();
         final ListView list = (ListView) main.findViewById(R.id.forum_posts_list);
         ForumScreensTest.waitFor(() -> list.getAdapter() != null
@@ -120,10 +179,7 @@
         assertNull(ForumScreensTest.row(list, ForumAdapter.ViewType.POST_HEADER, 2));
         // The page loads its posts from its views and again from its resume: a later answer replaces
         // the rows, so the praise waits until every load has reached the screen.
-        ForumScreensTest.waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
-        // Runs UI work that finished background loads have posted, so the rows read next are the
-        // final ones.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForLoads();
 
         TextView praise = (TextView) ForumScreensTest.row(list, ForumAdapter.ViewType.POST_FOOTER, 4)
                 .findViewById(R.id.forum_item_action);
@@ -142,6 +198,19 @@
                 .findViewById(R.id.extFuncDelete).performClick();
         ForumScreensTest.waitFor(() -> ForumScreensTest.row(list, ForumAdapter.ViewType.POST_HEADER, 7) == null);
         assertEquals(4, ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER));
+
+        // A new page has only the server's answer to show: the deleted post stays away and the
+        // praise still counts.
+        final MGMainActivity_ reopened = reopenMyPage();
+        final ListView reloaded = (ListView) reopened.findViewById(R.id.forum_posts_list);
+        ForumScreensTest.waitFor(() -> reloaded.getAdapter() != null
+                && ForumScreensTest.count(reloaded, ForumAdapter.ViewType.POST_HEADER) > 0);
+        waitForLoads();
+        assertEquals(4, ForumScreensTest.count(reloaded, ForumAdapter.ViewType.POST_HEADER));
+        assertNull(ForumScreensTest.row(reloaded, ForumAdapter.ViewType.POST_HEADER, 7));
+        TextView keptPraise = (TextView) ForumScreensTest.row(reloaded, ForumAdapter.ViewType.POST_FOOTER, 4)
+                .findViewById(R.id.forum_item_action);
+        assertEquals("赞 4", keptPraise.getText().toString());
     }
 
     /**
